The browse and template flags on level attributes can land on the wrong attribute. Forms are looked up on the level by their UseName, but level attributes are added with unique-name handling. When two forms of one attribute share a UseName, the second is stored under an adjusted name, so its flag goes to the first form instead. Browse and template forms should be matched to the exact form they refer to. Also, the "No" default is only set when at least one form matches, so an attribute with no matching form leaves the property without its intended default.

Today `importElement` first walks `AttributeForms` and creates one `MIRLevelAttribute` per form that has a `BaseAttributeForm`. It names each one with the form's `UseName` and adds it through `mirLevel.addFeatureUniqueName(mirLevelAttribute, '/')`. Later it walks `BrowseAttributeForms` and `TemplateForms` and resolves each listed form with `mirLevel.getFeature(browseAttributeForm.getAttribute("UseName"))`. So the lookup rests on one assumption: the level attribute is still called exactly what the form's `UseName` says.

That assumption breaks as soon as two forms of the same attribute share a `UseName`. The unique-name add exists for that case. The first form keeps the plain name, and the second is probably stored under an adjusted name using the `/` separator. A browse or template entry that refers to the second form still carries the plain `UseName`, so `getFeature` returns the first form's level attribute. The wrong attribute gets "Yes", and the intended one is never marked.

The second weakness sits in the same two loops. `setInitialValue("No")` is called only inside `if(mirLevelAttribute != null)`, so the default is set only when at least one form matched. The comment above the browse loop says the property defaults to "No". That holds only by accident, when some match happens somewhere. For an attribute whose listed forms all miss, or whose list is empty, nothing sets the default.

To fix the matching, I want the lookup to use what identifies a form rather than its display name. The form loop already calls `bridge.getMSTRElementId(AttributeForm)` to build the dimension attribute's native id, so each form element carries an id the bridge can read. The browse and template entries are `AttributeForm` elements too, and they probably reference the same forms by the same id. While creating each level attribute, I record it in a map keyed by that element id. I also keep a second map keyed by `UseName` that holds only the first level attribute made for each name. The flag passes look up by id first and fall back to the `UseName` map. That gives the exact form whenever ids line up. It also keeps today's result when they don't, because the first attribute with a given `UseName` is the one that keeps the plain name and that `getFeature` finds today.

Another option is to rebuild the adjusted name the unique-name add would produce and look that up. That would copy the renaming rule of a library method into this class, and it still could not tell which of two same-named entries in the browse list means which form. Keying by element id avoids both problems. Dropping the level lookup costs nothing, because the level is the first level of this attribute's own dimension. The bridge keeps one dimension per attribute, and the caller fetches it with `attributes.get(getProjectUniqueId(attribute))`, so the level's features are probably exactly the ones this loop creates.

The browse and template passes are identical apart from the element name and the property type. I move the shared work into one private helper that takes the list element, the property type and the two maps. The helper sets the initial value to "No" once, before it looks at any form, so the default holds whether or not anything matches. It then sets "Yes" on each resolved level attribute. The two `fetchPropertyType` calls stay as they are, with the same arguments, and the order stays: browse first, then template. The helper calls `getElements("AttributeForm")` directly on the passed element, as the loops do now. A missing `BrowseAttributeForms` or `TemplateForms` element therefore behaves as it does today, and I am not changing that here.

Around the maps, forms without a base form are still skipped before anything is recorded. They get no level attribute and remain unmatched, as the existing comment says. I build the map key with `String.valueOf` on the element id, so the code does not depend on the exact return type of `getMSTRElementId`. The maps need `java.util.HashMap` and `java.util.Map`, which are new imports.

Take an example: an attribute with two forms, both with UseName "DESC", ids A then B, and `BrowseAttributeForms` listing only the form with id B. Today `getFeature("DESC")` returns the level attribute for A, so A is marked "Yes" and B, under its adjusted name, is not. After the fix the lookup by id B returns B's level attribute, so B is marked and A keeps the default "No".

A second example is an attribute whose `TemplateForms` lists a form that has no base form. Today nothing matches, so `setInitialValue` is never called for "Report display" from this attribute. After the fix "No" is set as the initial value before the loop, and no attribute is marked.

A test should cover both cases. With duplicate UseNames and distinct ids, only the referenced form should get "Yes". A browse list that matches nothing should still leave the property's initial value at "No". A third case is a browse entry whose id matches no created form but whose UseName does. It should still mark the first form with that name, which pins down that the common single-name case behaves exactly as before.

@@ -26,6 +26,9 @@
 import MITI.sdk.MIRLevelAttribute;
 import MITI.sdk.MIRPropertyType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeImport extends BaseSchemaObject
 {
 	public AttributeImport(MIRMicroStrategyImport mirmsi)
@@ -38,6 +41,12 @@
 		MIRLevel mirLevel = mirDimension.getLevels().first();
 
 		MIRClassifierMap mirClassifierMap = MIRBridgeLib.getDestinationOfClassifierMap(mirDimension, true);
+
+		// Level attributes created below, keyed by form element id and by UseName (first form with
+		// that name only), so the browse and template passes find the exact form even when its
+		// level attribute name was made unique.
+		Map<String, MIRLevelAttribute> levelAttributesById = new HashMap<String, MIRLevelAttribute>();
+		Map<String, MIRLevelAttribute> levelAttributesByUseName = new HashMap<String, MIRLevelAttribute>();
 
 		for(MIRDOMElement AttributeForm : attribute.getFirstElement("AttributeForms").getElements("AttributeForm"))
 		{
@@ -60,6 +69,12 @@
 			mirLevelAttribute.setPosition((short) mirLevel.getFeatureCount());
 			setCommonProperties(AttributeForm, bridge.theSchemaModel, mirLevelAttribute);
 
+			levelAttributesById.put(String.valueOf(bridge.getMSTRElementId(AttributeForm)), mirLevelAttribute);
+			if(!levelAttributesByUseName.containsKey(useName))
+			{
+				levelAttributesByUseName.put(useName, mirLevelAttribute);
+			}
+
 			// Name used to find the matching attribute in the source dimension; for level
 			// "Customer" and form "DESC" it is "Customer - DESC".
 			String feature_uname = mirLevel.getName() + " - " + useName;
@@ -117,32 +132,14 @@
 		//Add Level Attribute UDPs
 
 		MIRPropertyType mirBrowsable = MIRUdpLib.fetchPropertyType(bridge.theSchemaModel, (short) 95, "IsBrowsable", (byte)1, "BI", "", "SQL_VARCHAR", true);
-		// Forms are matched by UseName against the level attributes named above. The property
-		// defaults to "No", and each matched attribute is set to "Yes".
-		for(MIRDOMElement browseAttributeForm : attribute.getFirstElement("BrowseAttributeForms").getElements("AttributeForm"))
-		{
-			MIRLevelAttribute mirLevelAttribute = (MIRLevelAttribute) mirLevel.getFeature(browseAttributeForm.getAttribute("UseName"));
-
-			if(mirLevelAttribute != null)
-			{
-				mirBrowsable.setInitialValue("No");
-				MIRUdpLib.setPropertyValue(mirBrowsable, "Yes", mirLevelAttribute);
-			}
-		}
+		// Forms are matched against the level attributes created above. The property defaults to
+		// "No", and each matched attribute is set to "Yes".
+		markForms(attribute.getFirstElement("BrowseAttributeForms"), mirBrowsable, levelAttributesById, levelAttributesByUseName);
 
 		// Same default and override scheme as the browse flag, but for forms listed under
 		// TemplateForms.
 		MIRPropertyType mirReportDisplayable = MIRUdpLib.fetchPropertyType(bridge.theSchemaModel, (short) 95, "Report display", (byte)1, "BI", "", "SQL_VARCHAR", true);
-		for(MIRDOMElement templateForm : attribute.getFirstElement("TemplateForms").getElements("AttributeForm"))
-		{
-			MIRLevelAttribute mirLevelAttribute = (MIRLevelAttribute) mirLevel.getFeature(templateForm.getAttribute("UseName"));
-
-			if(mirLevelAttribute != null)
-			{
-				mirReportDisplayable.setInitialValue("No");
-				MIRUdpLib.setPropertyValue(mirReportDisplayable, "Yes", mirLevelAttribute);
-			}
-		}
+		markForms(attribute.getFirstElement("TemplateForms"), mirReportDisplayable, levelAttributesById, levelAttributesByUseName);
 
 		//Create the Level Associations
 		MIRDOMElement childAttributes = attribute.getFirstElement("Childrens");
@@ -163,6 +160,31 @@
 	}
 
 	/**
+	 * Sets the yes/no property to "Yes" on the level attribute of each listed form. A form is
+	 * matched first by its element id and then by UseName among the level attributes created for
+	 * this attribute element. The property defaults to "No" whether or not any form matches.
+	 */
+	private void markForms(MIRDOMElement forms, MIRPropertyType propertyType, Map<String, MIRLevelAttribute> byId, Map<String, MIRLevelAttribute> byUseName) throws MIRException
+	{
+		propertyType.setInitialValue("No");
+
+		for(MIRDOMElement form : forms.getElements("AttributeForm"))
+		{
+			MIRLevelAttribute mirLevelAttribute = byId.get(String.valueOf(bridge.getMSTRElementId(form)));
+
+			if(mirLevelAttribute == null)
+			{
+				mirLevelAttribute = byUseName.get(form.getAttribute("UseName"));
+			}
+
+			if(mirLevelAttribute != null)
+			{
+				MIRUdpLib.setPropertyValue(propertyType, "Yes", mirLevelAttribute);
+			}
+		}
+	}
+
+	/**
 	 * Looks through the associations the parent already owns for one whose child is the given
 	 * level, compared by identity. When none is found and create is true, a new association is
 	 * linked to both levels. Otherwise it returns null.
